Taobao-style searches, stored with the tb type, have no limit of their own in the search history. They pile up forever, and once ten other entries exist, each new tb search also pushes out the oldest of those unrelated entries. Give tb entries their own limit of ten, counted separately from everything else, so that saving one kind of search never costs the user history of the other kind. Saving an entry should drop the oldest of its own kind, including any surplus already stored on a device. Ordinary searches should keep their limit of ten.

The history table holds two groups of rows that the class comment says are kept apart: tb rows and all the others. The limit in insertHistory does not respect that split. It takes its count from getHistory(), which covers non-tb rows only, and when that count reaches ten it deletes the non-tb row with the smallest id. The type of the entry being saved plays no part in either step, so the eviction is blind to which group is actually growing.

Two faults follow from this. The tb group is never trimmed by an insert, so it grows for as long as the user keeps searching. And because the non-tb check runs on every insert, saving a tb entry while ten others exist removes one of those others without putting anything in its place. TbSearchActivity passes "tb" straight to insertHistory, so this is an ordinary path through the app and not a corner case.

Take ten goods rows and three tb rows, then save a tb search. Under the present lines the size is 10, the oldest goods row goes, and the table ends with nine goods rows and four tb rows. One more tb search leaves nine goods rows and five tb rows. With a limit per group, the first save finds only three tb rows, deletes nothing, and leaves ten goods rows and four tb rows, which is what a user would expect.

The second example is a device that already holds tb rows with ids 1 to 25 and nothing else. Today another tb search finds a non-tb count of 0 and simply makes it 26. Deleting a single oldest row would hold such a table at 25 forever, so the cleanup has to bring the group down to a size and not just remove one row. I keep the nine newest, ids 17 to 25, delete 1 to 16, and the new row makes ten. This does remove stored entries on the first tb save, but that is the meaning of the limit, and it takes the oldest first.

I could keep the count in Java and choose between getHistory() and getHistory(type) before deciding whether to delete. That reads a whole list only to learn its size, and it would still need a separate rule for a surplus. A delete that spares the newest rows of the group needs no count at all: with nine or fewer rows it matches nothing, and with ten it removes exactly the one with the smallest id. For ordinary searches at the limit that is the same row the present statement picks. If a non-tb group ever held more than ten, it would be brought down as well.

The group is decided by comparing the incoming type with DatabaseHelper.TB, called on the constant so that a null type falls in with the other rows and does not throw. I expect that constant to equal the "tb" literal callers pass, since the existing queries rely on it, but it is worth confirming. The grouping itself stays as it is: url, goods, user and the rest share one limit, because splitting them further would change what ordinary searches keep. The condition has to appear both in the outer delete and in the subquery; without it outside, every row of the other group would be missing from the kept ids and would be deleted.

The deletion goes into a private method that works on the handle insertHistory has already opened, so it neither opens nor closes the database. The class comment says each method opens the database itself and describes only the non-tb cap, so both statements need correcting. The ten becomes a named constant shared by the two groups. No signature changes, so callers compile as before; SearchFragment checks isHaveHistory for tb terms, and a term that has aged out will simply count as new again.

A test should pin the boundaries in each group: nine rows plus one gives ten with nothing lost, and ten plus one gives ten with the smallest id gone. It should also save a tb entry beside ten goods rows and check that all ten survive, do the same the other way round, and start once from 25 tb rows to confirm that a single save leaves the newest ten.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the search-history, message, miaoshu and jdorder tables through a
- * DatabaseHelper made per instance. Each method opens the database itself and runs its own
+ * DatabaseHelper made per instance. Each public method opens the database itself and runs its own
  * queries, so calls need no set-up order. Most methods close the database before returning;
  * deleteAllHistory and deleteATBHistory leave it open. History rows carry a type string, and the
- * tb type is kept apart from the others: insertHistory caps the non-tb rows by evicting the oldest
- * once there are ten. The miaoshu table keeps one current text, while jdorder accumulates
+ * tb type is kept apart from the others: insertHistory caps the tb rows and the non-tb rows
+ * separately, at MAX_HISTORY each, by evicting the oldest rows of the group it inserts into.
+ * The miaoshu table keeps one current text, while jdorder accumulates
  * semicolon-terminated URLs.
  */
 package com.lannelix.liangchenbufu.db;
@@ -25,6 +26,8 @@
 public class SearchHistoryDao {
     DatabaseHelper helper = null;
     private static SearchHistoryDao searchHistoryDao = null;
+    // tb类型和其他类型各自最多保留的历史条数
+    private static final int MAX_HISTORY = 10;
 
     public SearchHistoryDao(Context cxt) {
         helper = new DatabaseHelper(cxt);
@@ -243,23 +246,13 @@
      * 向本地数据库插入一条数据 type ：产品，视频，用户,url 做标识
      */
     public void insertHistory(String msg, String type) {
-        // The count covers non-tb rows only. With 10 non-tb and 3 tb rows the size is 10, so the
-        // non-tb row with the smallest id is deleted and the new insert brings the count back to
-        // 10. Inserting a tb entry also evicts a non-tb row. No duplicate check is made here;
-        // isHaveHistory tests for one.
-        List<Tag> tagList = getHistory();
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        // 超过10条时删除最早的一条
-        if (tagList.size() >= 10) {
-            // "limit 0,1" means offset 0, count 1: only the single oldest non-tb row.
-            db.execSQL("delete from "
-                    + DatabaseHelper.name
-                    + " where id in(  select id from "
-                    + DatabaseHelper.name
-                    + " where type != ?"
-                    + " order by id limit 0,1)", new Object[]{DatabaseHelper.TB});
-        }
+        // Only the group of the new entry is trimmed, so a tb entry never evicts a non-tb row or
+        // the reverse. No duplicate check is made here; isHaveHistory tests for one.
+        boolean isTb = DatabaseHelper.TB.equals(type);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // 先为新记录腾出位置，插入后同组不超过MAX_HISTORY条
+        deleteOldestHistory(db, isTb, MAX_HISTORY - 1);
 
         ContentValues values = new ContentValues();
         values.put("name", msg);
@@ -281,6 +274,23 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Removes only tb-typed history rows, the counterpart of deleteAOtherHistory.
         db.execSQL("delete from " + DatabaseHelper.name + " where type='" + DatabaseHelper.TB + "'");
+    }
+
+    /**
+     * 只保留同组（tb类型或其他类型）中最新的keep条历史，其余删除
+     */
+    private void deleteOldestHistory(SQLiteDatabase db, boolean isTb, int keep) {
+        String sameGroup = isTb ? "type = ?" : "type != ?";
+        // The group condition is needed in both places: without the outer one, the rows of the
+        // other group would be deleted too. The caller closes the database.
+        db.execSQL("delete from "
+                + DatabaseHelper.name
+                + " where " + sameGroup
+                + " and id not in( select id from "
+                + DatabaseHelper.name
+                + " where " + sameGroup
+                + " order by id desc limit " + keep + ")",
+                new Object[]{DatabaseHelper.TB, DatabaseHelper.TB});
     }
 
     public void deleteContentHistory() {
